The system messages list only finds its end by requesting a page that comes back empty. If the last page with content is partly filled, one more request still goes out just to learn that nothing is left. Let whoever creates the paging source optionally state how many messages a full server page holds, so that a page with fewer messages ends the list at once. A stated size of zero or less should be refused. Without a stated size, loading must behave exactly as it does today, and existing callers must keep compiling unchanged.

The next key is currently computed from one question only: whether `messages` is non-null and non-empty. If it is, `nextKey` is `position + 1`; otherwise it is null and appending stops. The comment above that expression says each load asks the server for one page of 12. A page with fewer than 12 messages therefore already shows that the list is finished, but the code makes no use of that.

Take 30 messages and a server page of 12. Positions 1 and 2 return 12 messages each, and position 3 returns 6. Under the present lines position 3 yields `nextKey` 4, so scrolling to the end triggers a fourth load, which returns nothing and finally gives null. With a stated size of 12, the count of 6 at position 3 is below 12, so `nextKey` is null there and the fourth request never happens. Since the call is named `fetchMessagesAndNotify`, each load probably also does some notifying work, which is one more reason not to run it for nothing.

The size has to come from somewhere, and `params.loadSize` looks like the obvious candidate because `params` is already passed to `fetchInboxMessages`. It is the wrong number, though. The fetch call receives only `position`, so the server never learns the load size. Paging also makes the first load larger than the later ones by default, normally three times the configured page size. Comparing 12 returned messages with an initial load size of 36 would end the list after page 1.

Hard-coding 12 and always applying it would be shorter, but it would turn a number that the code only mentions in a comment into a rule for every caller. If the server ever returned smaller pages in the middle of the list, messages would silently disappear. I prefer an optional constructor parameter, `mServerPageSize`, that defaults to null. The repository creates this source inside its `pagingSourceFactory` with only the use case, so that call compiles as it stands and keeps the present end-of-list rule until someone decides to pass a size.

The decision moves into a small private function, `nextKeyAfter`, which takes the position and the message count. A null list is counted as 0, so null and empty still both give no next key, whether or not a size is set. The short-page check runs only when a size is set. A full page always leads to another request, because a count equal to the size says nothing about what follows. With 24 messages and a size of 12, position 2 returns 12 and gives key 3, and position 3 returns 0 and gives null. That is the same as today, so the saving applies only when the last page is partly filled.

A wrong size is harmful in one direction. If it is larger than what the server really sends, the first page looks short and the list is cut off there. If it is too small, the only cost is the old extra request. I state this in the documentation of the parameter. Zero or a negative number could never match a short page and would disable the option without any sign, so the constructor rejects such values with `require`.

Refreshing deserves a look, because a last page that has messages can now have a null `nextKey`. For later pages the documented example still holds: a `prevKey` of 2 gives refresh key 3, and `nextKey` is not needed. A short first page has neither key, so the refresh key is null and the keyless load starts at page 1, which is the right page anyway. I add that case to the comment on `getRefreshKey`.

A test should use a fake use case and pin the next key for four counts with size 12: 12 messages, 6 messages, an empty list and a null list. It should repeat the case of 6 messages without a size and expect `position + 1`, so that the default stays fixed. Another check should confirm that a size of 0 throws `IllegalArgumentException`.

@@ -10,8 +10,24 @@
 import retrofit2.HttpException
 
 private const val MESSAGES_STARTING_PAGE_INDEX = 1
+
+/**
+ * Loads system messages by page number, one server page per load.
+ *
+ * @param mServerPageSize how many messages a full server page holds, or null if that is not known.
+ * If it is set, a page with fewer messages ends the list without a further request. If it is null,
+ * only an empty page ends the list. A value above the real page size cuts the list off too early.
+ */
 class SystemMessagesPagingSource(
-        private val mSystemMessagesUseCase: FetchSystemMessagesUseCase) : PagingSource<Int, FingerPrintItem>() {
+        private val mSystemMessagesUseCase: FetchSystemMessagesUseCase,
+        private val mServerPageSize: Int? = null) : PagingSource<Int, FingerPrintItem>() {
+
+    init {
+        require(mServerPageSize == null || mServerPageSize > 0) {
+            "Server page size must be positive, but was $mServerPageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FingerPrintItem> {
         // A null key on the first load or a keyless refresh starts at page 1.
         val position = params.key ?: MESSAGES_STARTING_PAGE_INDEX
@@ -19,7 +35,8 @@
     }
 
     /**
-     * Example: a closest page with prevKey 2 gives refresh key 3.
+     * Example: a closest page with prevKey 2 gives refresh key 3. A first page that also ends the
+     * list has neither key, so the refresh key is null and loading starts at page 1 again.
      */
     override fun getRefreshKey(state: PagingState<Int, FingerPrintItem>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -39,13 +56,9 @@
         try {
             val fetchMessagesResponse = mSystemMessagesUseCase.fetchMessagesAndNotify(position)
             val messages = fetchMessagesResponse.data?.list
-            // Each load asks the server for one page of 12, so the next key is the next page; a
-            // null or empty list yields no next key and ends appending.
-            val nextKey = if (messages != null && messages.isNotEmpty()) {
-                position + 1
-            } else {
-                null
-            }
+            // Each load asks the server for one page of 12, so the next key is the next page
+            // unless this page ends the list. A null list counts as an empty page.
+            val nextKey = nextKeyAfter(position, messages?.size ?: 0)
             val listItems = mutableListOf<FingerPrintItem>()
             messages?.forEach {
                 listItems.add(MessagePreviewFingerPrintItem(it))
@@ -66,4 +79,19 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page after [position], or null if the page at [position], which holds
+     * [messageCount] messages, ends the list.
+     */
+    private fun nextKeyAfter(position: Int, messageCount: Int): Int? {
+        if (messageCount == 0) {
+            return null
+        }
+        // A full page may be followed by another one, a short page can not.
+        if (mServerPageSize != null && messageCount < mServerPageSize) {
+            return null
+        }
+        return position + 1
+    }
 }
